The evaluation management screen always opens on its first tab, "收到的评价". Other parts of the app have no way to send the driver straight to a different list, such as the evaluations still waiting to be written. Swiping is turned off on this screen, so the driver always has to find and tap the right tab by hand. Callers should be able to open the screen on a chosen tab. Opening it the current way must still show the first tab. When the activity is recreated, the tab the driver was on should be kept rather than reset.

Today `initView` builds the three fragments and hands them to `MyFragmentPagerAdapter` along with `titles`. It then wires the `XTabLayout` to the pager and sets fixed tab mode. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the received-evaluations list. The screen is reached through a plain class launch from the profile fragment, `go(PingjiaActivity.class)`. That launch carries no extras, so there is nothing to read even if the activity looked. A caller who wants the pending list, for example after an order finishes, cannot express that.

The natural fix is an intent extra that names the tab index. That is the standard Android way to pass a starting position, and it keeps the existing launch path working. A missing extra falls back to index 0, so `go(PingjiaActivity.class)` still lands on "收到的评价", exactly as it does now. I also expose three public index constants that match the order of `titles` and `fragmentList`, so callers do not pass bare numbers. A small static `start(Context, int)` helper builds the intent.

In that helper, the context may not be an activity, for instance an application context used from a notification handler. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

An alternative would be to stop hardcoding the fragment order and look tabs up by title. That couples callers to display strings that may change, and the titles are Chinese text meant for display rather than keys. Index constants kept next to the `titles` array are simpler. The comment on `titles` already says order matters.

I apply the selection in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On recreation, such as after a rotation, the `ViewPager` has an id and restores its own current position from saved view state. If I forced the intent's tab again, I would throw away the tab the driver had moved to. Guarding on a fresh start keeps the driver's choice. I call `setCurrentItem` with `false` for smooth scroll so the screen does not visibly animate across pages on open. Because `setupWithViewPager` has already run by then, the tab strip follows the page change through its page listener.

For bounds, `getInitialTab` reads the extra with a default of `TAB_RECEIVED`. It rejects anything below 0 or at or above `fragmentList.size()` and falls back to the first tab, so a stale or wrong value cannot land on an empty position. Since `fragmentList` is filled inside `initView`, the helper must run after it, and the call order in `onCreate` ensures that. The offscreen limit of 1 still holds. Opening on index 2 creates pages 1 and 2 and builds page 0 when the driver taps it, so the existing comment about that limit remains true.

As examples: an intent with no extra gives index 0 today and still gives 0, which shows "收到的评价". An intent built with `start(context, TAB_PENDING)` carries 2. Today that is ignored and the first list shows. With the change, the pager moves to position 2 and "待评价" is selected. An extra of 5 is out of range for three fragments and falls back to 0.

A test should pin down four things. A launch without extras shows the first tab. Each constant selects the matching title. Out-of-range and negative values fall back to the first tab. A recreation after the driver switches tabs keeps that tab rather than reapplying the intent's value. The generated view binding and the profile fragment's launch need no changes, because `onViewClicked` and the class name stay as they are.

@@ -5,6 +5,9 @@
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,30 @@
     private List<Fragment> fragmentList;
     private MyFragmentPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the received evaluations. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab index of the published evaluations. */
+    public static final int TAB_PUBLISHED = 1;
+    /** Tab index of the evaluations still to be written. */
+    public static final int TAB_PENDING = 2;
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PingjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,11 @@
         setContentView(R.layout.activity_pingjia);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores the tab the user was on, so only apply the
+        // requested tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
 
     }
 
@@ -82,6 +114,18 @@
 
 
     /**
+     * Tab requested through EXTRA_TAB, or the first tab when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+
+    /**
      * The back arrow just closes the screen.
      */
     @OnClick(R.id.back)
